Paging on the takeaway home screen gets confused whenever requests and answers do not line up one to one. A pull-down resets the page counter before its answer arrives, so if that refresh fails while more pages are shown, the next pull-up fetches the first page again and replaces the list. Two overlapping first-page loads put the second answer on the list as page 1, which duplicates every shop. Each answer should be shown as the page it was asked for. A failed load should leave the list and paging as they are. A refresh during a running load should win cleanly.

Today mPage does two jobs at once. It is the page the next pull-up asks for, and it is also how displayAdData and displayShopListData decide what an arriving answer means. onPullDownToRefresh sets mPage to 0 and calls getOutShopIndex, which sends mPage. When a 5637 response with state "500" arrives, displayAdData refreshes the carousel if mPage is 0, and displayShopListData clears the list if mPage is 0, appends the rows, and increments mPage after a batch of 10 or more. Nothing records which page a given request was for. The screen therefore trusts that mPage has not moved between sending and receiving.

That trust breaks in at least two ways. The first is a failed refresh. Say pages 0 and 1 are shown, both full, so mPage is 2 and the mode is BOTH. The user pulls down, mPage becomes 0, and the answer comes back with a state other than "500". onRefreshComplete closes the header, and nothing else happens. The list still holds 20 rows, the mode is still BOTH, and mPage is 0. The next pull-up sends page 0. When its answer arrives, displayShopListData sees mPage == 0, clears the 20 rows and shows 10, and displayAdData restarts the carousel. The user asked for more shops and instead the list jumps back to the top page.

The second is overlap. The first load is started by DelayedInitRunnable calling onPullDownToRefresh directly, without the refresh header, so the list stays usable while it runs. If another pull-down happens in that window, two page-0 requests are in flight. The first answer is full, so the list is replaced and mPage becomes 1. The second answer is then read with mPage == 1: the list is not cleared, the same 10 shops are appended again, and mPage becomes 2. The user sees every shop twice, and the next pull-up skips the real page 1. A second trigger in that window is probably the location callback, since the first load may go out before a fix arrives, but that still has to be checked.

The response callback carries a state, a request code, a message and the data, and nothing that ties it to a request. So I cannot match answers to requests by id. What I can do is allow only one shop request at a time and remember its page. I am adding mLoadingPage, which holds that page or NO_REQUEST (-1) when nothing is running. getOutShopIndex now takes the page as an argument and records it in mLoadingPage before calling TakeAwayRequestHelper with that page. When the 5637 answer arrives, dispatchNetResponse reads mLoadingPage into loadedPage, clears it, and passes loadedPage to both display methods. Both now take the page as their first parameter instead of reading mPage.

That also lets mPage go back to a single job. It changes only when an answer is actually shown. A full batch for page p sets it to p + 1, and a shorter batch sets it to p. For pull-ups this gives the same values as before: a full page 1 leads to 2, and a partial page 1 leaves 1. For a pull-down the old code had already set 0, and a partial first page now also gives 0. The only difference is the failure path, which is the point: a failed refresh no longer touches mPage. The old ordering comment in dispatchNetResponse said the ads had to go first because displayAdData read mPage before displayShopListData advanced it. That reason no longer holds, so the comment now says both methods get the requested page. I keep the call order anyway.

A pull-down that arrives while a request is running cannot simply be sent, because that would recreate the overlap. Ignoring it is not right either. The running request may be a pull-up for page 3, or a first-page load made with an older location, and the user asked for fresh data. So onPullDownToRefresh sets mRefreshPending and returns. When the running request answers, dispatchNetResponse sees the flag, clears it, drops that answer and calls getOutShopIndex(0). It skips onRefreshComplete in that branch, so a user-pulled header keeps spinning until the page-0 answer closes it. This can cost one extra request when the running one was already page 0, but it is always correct about location and ordering.

A pull-up during a running request is simpler. onPullUpToRefresh returns without sending anything when mLoadingPage is not NO_REQUEST. It does not close the footer itself. The running request's answer calls onRefreshComplete, or, if a refresh was pending, the page-0 answer that follows does. I avoid calling onRefreshComplete from inside the refresh callback, because the pull-to-refresh library is in the middle of switching to the refreshing state there. After the answer, the mode reflects the new data and the user can pull again.

This design depends on every request eventually producing a 5637 dispatch. The existing comment in that case says the dialog and header are closed whatever the state is, so failures probably come back through dispatchNetResponse with a non-"500" state. If some error never comes back, the old code already left the header spinning for good, but the one-request rule adds a new way to get stuck: a lost answer for the first load, which shows no header, now leaves mLoadingPage set, so every later pull is held back.

A 5637 answer that arrives while mLoadingPage is NO_REQUEST has no page this screen asked for. It still closes the refresh view, as before, but it is no longer shown. As far as I can tell every request from this screen goes through getOutShopIndex, which is private, so such an answer should only appear after onDestroy. onDestroy now clears mRefreshPending and resets mLoadingPage. A late answer for a finished screen then starts no new request and touches no list.

Both examples change under the new code. In the failed refresh, mPage stays 2, so the next pull-up asks for page 2 and appends it after the 20 rows, and the carousel is left alone. In the overlap, the second pull-down only marks a pending refresh. The first answer is dropped, one page-0 request follows, and its 10 rows replace the list with mPage set to 1. No duplicates appear.

Callers keep working. DelayedInitRunnable still calls onPullDownToRefresh(takeAwayInfoLsv), which finds nothing running and sends page 0. HomeStateHelper still uses the unchanged launcher. The test's call to onPullUpToRefresh still compiles. It sends mPage as before as long as no other request is still open, and a test that left the first load unanswered would now see that pull-up ignored, which is the intended behaviour. The header comment at the top of the class, the mPage field comment, the getOutShopIndex comment and the batch example in displayShopListData all described the old shared-mPage scheme, so each is rewritten to match.

For tests I want a few cases pinned down. After two full pages and a failed pull-down, a pull-up must request page 2 and append. A pull-up while a request is running must send nothing. A pull-down during a running pull-up must cause exactly one page-0 request after that answer, and the dropped answer must not reach the list. Two full answers for page 0 and then page 1 must leave 20 rows and mPage at 2. A short first page must leave mPage at 0 and the mode at PULL_FROM_START.

@@ -2,10 +2,13 @@
  * Shows the takeaway home screen: a pull-to-refresh list of shops under a header that holds an ad
  * carousel, a paged grid of category menus and a recommend title. initWidget builds the header and
  * the adapter, and each pull-down or pull-up calls getOutShopIndex with the current location and
- * mPage. Responses with request code 5637 go through dispatchNetResponse to displayAdData and then
- * displayShopListData. These two share mPage: page 0 replaces the list and refreshes the ads, and
- * a full batch of 10 advances mPage and enables pull-up. onDestroy stops the ad timer and releases
- * the row images.
+ * the page it wants: 0 for a pull-down, mPage for a pull-up. Only one such request runs at a time,
+ * and mLoadingPage remembers its page. Responses with request code 5637 go through
+ * dispatchNetResponse to displayAdData and then displayShopListData, both told the page the answer
+ * belongs to: page 0 replaces the list and refreshes the ads, and a full batch of 10 sets mPage to
+ * the page after it and enables pull-up. A failed answer leaves the list and mPage untouched. A
+ * pull-down during a running request drops that request's answer and loads page 0 once it is in.
+ * onDestroy stops the ad timer, forgets any pending refresh and releases the row images.
  */
 package com.ralnevio.fuantongcheng.activity.takeaway;
 
@@ -72,10 +75,22 @@
      */
     List<TakeAwayOutShopBean> outShopBeanList;
     /**
-     * Next page to request: pull-down resets it to 0, and it advances only after a full batch, so
-     * it sits one past the last full page shown.
+     * Next page to request with a pull-up. It changes only when an answer is shown: a full batch
+     * sets it to the page after that answer's page, a shorter one to that page itself. A pull-down
+     * asks for page 0 without touching it, so a failed refresh keeps it where it was.
      */
     private int  mPage = 0;//页码
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the shop request now running, or NO_REQUEST when none is. Only one runs at a time,
+     * so the next 5637 answer belongs to this page.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when a pull-down comes in while a request runs: that request's answer is then dropped
+     * and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -117,17 +132,30 @@
             // Only response state "500" with non-null data changes the screen.
             case 5637:
                 cancelProgressDialog();
+                int loadedPage = mLoadingPage;
+                mLoadingPage = NO_REQUEST;
+                if (mRefreshPending) {
+                    // A pull-down came in while this request was running, so its answer may be
+                    // for another page or an old location. It is dropped and the first page is
+                    // requested now; the refresh header stays open until that answer arrives.
+                    mRefreshPending = false;
+                    getOutShopIndex(0);
+                    break;
+                }
                 // This runs whatever the state, so for this request the dialog and the refresh
                 // header are closed even when the state is not "500".
                 takeAwayInfoLsv.onRefreshComplete();
+                if (loadedPage == NO_REQUEST) {
+                    // No request of this screen was waiting, so there is no page to put it on.
+                    break;
+                }
                 if ("500".equals(state) && data != null){
                     TakeAwayOutShopIndexBean indexBean = (TakeAwayOutShopIndexBean)data;
                     if(indexBean != null) {
-                        // Ads go first because displayAdData checks mPage == 0 before
-                        // displayShopListData may advance mPage; swapping these calls would skip
-                        // the ad refresh whenever the first page is full.
-                        displayAdData(indexBean.getAd());
-                        displayShopListData(indexBean.getShoplist());
+                        // Both are told the page this answer was requested for, so neither
+                        // depends on mPage, which displayShopListData updates.
+                        displayAdData(loadedPage, indexBean.getAd());
+                        displayShopListData(loadedPage, indexBean.getShoplist());
                     }
                 }
                 break;
@@ -137,6 +165,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer is then only used to close the refresh view and is not shown, and a
+        // waiting refresh does not start a new request for a screen that has gone.
+        mRefreshPending = false;
+        mLoadingPage = NO_REQUEST;
         if (mAdViewPager != null){
             mAdViewPager.stopTimer();
         }
@@ -227,9 +259,10 @@
     /**
      * 显示广告栏栏数据
      */
-    private void displayAdData(List<AppAdvEntity> adList){
-        // Ads change only on the first page, so loading more shops leaves the carousel as it is.
-        if (mPage == 0) {
+    private void displayAdData(int page, List<AppAdvEntity> adList){
+        // Ads change only with an answer for the first page, so loading more shops leaves the
+        // carousel as it is.
+        if (page == 0) {
             if(null != mAdViewPager){
                 mAdViewPager.stopTimer();
             }
@@ -249,25 +282,28 @@
 
     /**
      * 显示外卖商家数据
+     * @param page the page this answer was requested for
      * @param outShopInfoBeanlist
      */
-    private void displayShopListData(List<TakeAwayOutShopBean> outShopInfoBeanlist){
+    private void displayShopListData(int page, List<TakeAwayOutShopBean> outShopInfoBeanlist){
         //商家列表展示
         if(null != outShopInfoBeanlist){
             // Page 0 replaces the rows; later pages append to them.
-            if(mPage == 0){
+            if(page == 0){
                 outShopBeanList.clear();
             }
             outShopBeanList.addAll(outShopInfoBeanlist);
             mTakeAwayAdapter.notifyDataSetChanged();
 
-            // A batch of 10 or more counts as full: pull-up is allowed and mPage moves on. E.g. 10
-            // rows on page 0 set mPage to 1, while 7 rows stop further loading.
+            // A batch of 10 or more counts as full: pull-up is allowed and mPage moves to the page
+            // after this one. E.g. 10 rows on page 0 set mPage to 1, while 7 rows on page 0 set it
+            // to 0 and stop further loading.
             if (outShopInfoBeanlist.size()>=10){
                 takeAwayInfoLsv.setMode(PullToRefreshBase.Mode.BOTH);
-                mPage++;
+                mPage = page + 1;
             }else{
                 takeAwayInfoLsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mPage = page;
             }
         }
 
@@ -283,10 +319,11 @@
     /**
      * 获取外卖首页数据,有分页功能
      */
-    private void  getOutShopIndex(){
-        // The coordinates are sent as strings and mPage selects the page, so callers set mPage
-        // before calling this.
-        TakeAwayRequestHelper.getOutShopIndex(this, String.valueOf(CurrentLocation.longitude),String.valueOf(CurrentLocation.latitude),mPage);
+    private void  getOutShopIndex(int page){
+        // The coordinates are sent as strings and page selects the page. It is remembered in
+        // mLoadingPage so the answer is shown as that page, whatever mPage holds by then.
+        mLoadingPage = page;
+        TakeAwayRequestHelper.getOutShopIndex(this, String.valueOf(CurrentLocation.longitude),String.valueOf(CurrentLocation.latitude),page);
     }
 
     @Override
@@ -294,14 +331,25 @@
         String label = DateUtils.getCurrentTimeLabel(mContext);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         //初始化第一页
-        mPage = 0;
-        getOutShopIndex();
+        if (mLoadingPage != NO_REQUEST) {
+            // A request is still running, and its answer cannot be told apart from the one this
+            // pull would start. It is marked to be dropped, and the first page is requested as
+            // soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        getOutShopIndex(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests mPage as the last full batch left it; there is no reset here.
-        getOutShopIndex();
+        // Requests mPage as the last shown answer left it; there is no reset here. While another
+        // request runs nothing is sent: its answer, or the refresh that follows it, closes the
+        // footer, and the user can pull again.
+        if (mLoadingPage != NO_REQUEST) {
+            return;
+        }
+        getOutShopIndex(mPage);
     }
 
     @Override
